The editor tests only cover answering the image picker with a real picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the current picture and the undo/redo buttons exactly as they were. Make the picker round trip easy to repeat across tests.

The open-image test does the whole picker exchange inline. It clicks ib_open_image, takes the next started activity for result from the ShadowActivity, checks the action is Intent.ACTION_PICK, and answers it through receiveResult with RESULT_OK and a file Uri. Only the success path is covered. Backing out of a system picker is at least as common, and it comes back as RESULT_CANCELED, usually with a null data Intent. If the activity reads the data without checking the result code, that path would throw, or it would push a bogus undo step. No test pins this down.

Copying the six inline lines into a second test would duplicate the part most likely to change, which is how the pick request is fetched and asserted. So I pull that exchange into a small private helper next to the other view helpers. It clicks the button, asserts the ACTION_PICK, and delivers a given result code and data. The existing test then calls it with RESULT_OK and the 100x50 Uri, and it keeps every check it has today: the action assert moves into the helper, and the width, height and undo checks stay in the test. A new test calls the helper with RESULT_CANCELED and null.

For the new case I start on its own file, "in6.png", so it does not share a name with the other tests' pictures. I keep the shown bitmap and answer the pick with a cancel. Then I give the looper 300 ms with idleFor, the same as after clicks, because there is nothing to wait for with idleUntil. The checks are that the same Bitmap object is still shown (assertSame, the same way undo is checked in the graffiti test) and that neither undo_btn nor redo_btn is visible. A freshly started editor starts with both hidden, as the first assertion of the graffiti test shows.

Concretely, today only an answer of (RESULT_OK, Uri of other.png) is exercised, and the picture becomes 100 wide with undo returning to 200. With the new lines, that case behaves the same. The extra answer of (RESULT_CANCELED, null) must leave the original 200x200 bitmap in place with no undo step offered.

@@ -157,6 +157,18 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Clicks the open-image button, checks that it started an ACTION_PICK for result and answers
+     * that pick with the given result code and data.
+     */
+    private void pick(int result, Intent data) {
+        click(R.id.ib_open_image);
+        ShadowActivity shadow = shadowOf(act);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        shadow.receiveResult(asked.intent, result, data);
     }
 
     @Test
@@ -260,19 +272,25 @@
     @Test
     public void openImageReplacesPictureAsUndoStep() throws Exception {
         start("in3.png");
-        // The open-image button starts an ACTION_PICK for result, answered below with a 100x50
-        // file Uri.
-        click(R.id.ib_open_image);
-        ShadowActivity shadow = shadowOf(act);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The open-image pick is answered with a 100x50 file Uri.
         Uri other = Uri.fromFile(new File(png("other.png", 100, 50)));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+        pick(Activity.RESULT_OK, new Intent().setData(other));
         TestSupport.idleUntil(() -> shown().getWidth() == 100);
         assertEquals(50, shown().getHeight());
         // Replacing the picture is an undo step: undo brings back the 200-wide original.
         click(R.id.undo_btn);
         assertEquals(200, shown().getWidth());
+    }
+
+    @Test
+    public void cancelledPickKeepsPictureAndHistory() throws Exception {
+        start("in6.png");
+        Bitmap before = shown();
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing may change.
+        pick(Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(300);
+        assertSame(before, shown());
+        assertFalse(visible(R.id.undo_btn) || visible(R.id.redo_btn));
     }
 
     @Test
